The expired reset-link screen decides once, when its view is bound, whether its button restarts the forgot-password flow or goes to the username login. If the user leaves the app while the screen is open and the ability to add a new account changes meanwhile, they come back to an outdated label and an outdated action, on both the button and back press. The label and both actions should match the current account state whenever the screen comes back to the foreground, and the button must always do what its label says. Back handling should not outlive the view it was set up for.

Today bindViews reads activityViewModel.getAccountProvideState() into a local and branches on it. Each branch sets the label, a click listener and a back callback, and all three are fixed to the outcome of that single read. The comment above the read says so openly: a later change does not relabel or rewire the button. The limitation is therefore deliberate, but it leaves the user with a wrong offer when the state moves on.

The case that matters is a return from the background. Stopping and restarting the activity does not normally recreate the fragment's view, so bindViews does not run again and nothing refreshes the choice. Suppose the state is CanAddNewAccount when the view is bound, and by the time the user returns it is some other value. Under the present code the button still shows forgot_password_link_expired_primary_action, and both it and back press call activityViewModel.forgotPassword(). With the new code the label becomes forgot_password_link_expired_secondary_action and both go through actionToLoginWithUsername(). The opposite change fails in the same way today: the user is sent to the login screen although a new account can now be added, whereas the new code offers the forgot-password restart.

I move the read to onStart. That callback runs after the view has been created and again each time the screen returns from being stopped, so one place covers both the first display and every return. onResume would also catch a pause without a stop, such as a translucent window on top, but a change in account state most likely happens on another full screen, and onStart sets the label before the user can interact with the screen. Observing the state continuously would be more thorough, but the state is only read here through a plain getter, and turning that into something observable would reach well beyond this screen.

The result of the read goes into a field, canAddNewAccount, and a small function, leaveScreen, picks between onPrimaryClick and onSecondaryClick from it. I considered calling getAccountProvideState() again at the moment of the click, which would need no field. The trouble is that the state could change while the screen is in front, and then a button labelled for one action would perform the other. With the stored value, the button and back press always do what the visible label promises, and the next start brings all of them up to date together.

Because the choice is now made when the action runs, the click listener and the back callback no longer need one version per branch. Both are set up once in bindViews and simply call leaveScreen. That also matters for correctness: if I had kept the branches and repeated them on every start, each return to the screen would have registered one more back callback.

The callback's owner changes as well. It is currently registered with the fragment, which can survive its view when navigation puts the fragment on the back stack. When the view is created again, a second callback joins the first, and the old one stays until the fragment itself is destroyed. The newest callback wins, so this is mostly clutter, but an owner that matches the view is the right fit for something set up in bindViews. I use viewLifecycleOwner, which requires bindViews to run once the view exists. It probably runs from onViewCreated, since it receives the view and savedInstanceState, but that should be confirmed in the base class.

The starting value of canAddNewAccount is false, which corresponds to the else branch. It should never decide anything in practice, because a callback tied to viewLifecycleOwner only becomes active once that lifecycle has started, and that happens after the fragment's onStart has returned. When the state does not change, the user sees the same label and gets the same action as before, since CanAddNewAccount still selects the primary action and every other value the secondary one.

A test should use a view model whose state it can control. It should start the screen with CanAddNewAccount, stop it, switch the state, start it again, and check the label, the button and back press, then repeat this in the other direction. A further case should change the state while the screen stays started and check that the label and the action still agree. A last one should recreate the view and check that one back press triggers exactly one action.

@@ -3,7 +3,8 @@
  * label and effect depend on whether the activity's view model reports that a new account can be
  * added. The same action is bound to the system back press, so leaving the screen either restarts
  * the forgot-password flow through the shared activity view model or navigates to the username
- * login screen.
+ * login screen. The choice is made again each time the screen starts, so it follows a change that
+ * happened while the screen was in the background.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
@@ -23,37 +24,38 @@
 
     private val binding: FragmentForgotPasswordLinkIsExpiredBinding by viewBinding(CreateMethod.BIND)
 
+    // The answer the current button label is based on. Refreshed in onStart.
+    private var canAddNewAccount = false
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
-
-        // The state is read into a local once per view binding, so a later change does not relabel
-        // or rewire the button.
-        val state = activityViewModel.getAccountProvideState()
 
         binding.footerText.text = getString(StringResources.forgot_password_link_expired_title)
         binding.titleText.text = getString(StringResources.forgot_password_link_expired_title)
         binding.messageText.text = getString(StringResources.forgot_password_link_expired_message)
-        when (state) {
-            AccountProvideState.CanAddNewAccount -> {
-                binding.button.text = getString(StringResources.forgot_password_link_expired_primary_action)
 
-                binding.button.setOnClickListenerWith { onPrimaryClick() }
-                // The callback is registered with this fragment as lifecycle owner, so it goes
-                // away with the fragment. Until then, back press repeats the button action instead
-                // of popping the back stack.
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    onPrimaryClick()
-                }
-            }
-            else -> {
-                binding.button.text = getString(StringResources.forgot_password_link_expired_secondary_action)
+        binding.button.setOnClickListenerWith { leaveScreen() }
+        // The callback is registered with the view's lifecycle as owner, so it goes away with the
+        // view. Until then, back press repeats the button action instead of popping the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
+        }
+    }
 
-                binding.button.setOnClickListenerWith { onSecondaryClick() }
-                requireActivity().onBackPressedDispatcher.addCallback(this) {
-                    onSecondaryClick()
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+
+        // The state is kept until the next start, so the action always matches the label on screen.
+        canAddNewAccount = activityViewModel.getAccountProvideState() == AccountProvideState.CanAddNewAccount
+        binding.button.text = if (canAddNewAccount) {
+            getString(StringResources.forgot_password_link_expired_primary_action)
+        } else {
+            getString(StringResources.forgot_password_link_expired_secondary_action)
         }
+    }
+
+    private fun leaveScreen() {
+        if (canAddNewAccount) onPrimaryClick() else onSecondaryClick()
     }
 
     private fun onPrimaryClick() {
